Getting a bus number into a new report is fragile on the reports tab. If a scanned QR code is not one of the bus codes, nothing happens at all. If the typed unit is too short, the dialog closes without a word and what was typed is lost. Someone who pastes the link printed under the QR into the unit field gets the whole link used as the unit.

Every one of these should still lead to a report. An unrecognised or damaged scan should fall back to typing the unit. A too-short unit should come back for correction. A pasted link should give its bus id. An empty field still cancels.

There are two entry points into a new report today. Tapping the first header row calls scanQr. It runs the scanned text against a regular expression for the bus link and only acts when `busIdMatcher.find()` succeeds. There is no else branch, so any other QR code, or a partial read of a sticker, ends the flow with nothing on screen. The rider tapped "scan", pointed the camera, and the app appears to ignore them.

Tapping the second header row builds an EditText inside a MessageDialog. On OK it trims the text and, if `unit.length() < 2`, simply returns. The dialog is dismissed by then, so a one-character entry such as "A" vanishes. The rider has to tap the header again and retype from scratch, with no hint of what went wrong. The same dialog takes whatever is typed as the bus id. Someone who pastes the link shown under the code gets the entire URL passed to setBusId.

The TicketTypesDialog to TicketNewFragment sequence is also written out twice, once in each path, with identical setType(1), setOnSelect and pushFragment calls. Any fix that makes one path fall into the other would need a third copy unless that sequence lives in one place. The same holds for the link recognition.

The cause of the silent failures is that both paths treat "no usable unit" as a dead end instead of as a reason to ask the user. What I want is a single place that asks for the unit by hand and can be opened with a starting text. Both failure cases then have somewhere to go. I will factor the manual dialog into a method that takes the initial unit text. I will factor the type-picker-and-push into a method that takes a bus id. The link matching becomes a method that returns the bus id or null.

I also considered putting an error message on the field or showing a toast for a rejected unit. Both would need new string resources, and this change should stay within the code that drives the tab. Reopening the dialog with the text already in place tells the user clearly enough that the entry was not accepted. The field then holds exactly what they typed and only has to be completed. For an unrecognised scan, landing in the unit dialog is the natural recovery: the dialog title already says what is wanted.

The pattern is compiled on every scan today. Since the manual path now uses it too, I will hold it once as a static final field. It gets the same expression unchanged, so the set of accepted links does not widen or narrow. The use of find stays as well, so text around the link is still tolerated. The minimum length of 2 is written in one place and named, because scanned and typed ids now both have to meet it.

Empty input deserves care. Today pressing OK on an empty field closes the dialog and nothing happens. That is effectively how a user backs out. If I reopened the dialog for every short entry, an empty field would trap the user in a dialog that keeps coming back. So an empty field after trimming still just returns, as today. Only non-empty text shorter than the minimum reopens the dialog, and it reopens with the trimmed text and the cursor at its end via setSelection.

For typed text, the link check runs first. If the text holds a bus link, the id from idcamion is the unit. Otherwise the trimmed text is the unit, as before. A pasted link whose id is a single character, say with idcamion=A, gives "A". That is short, so the dialog reopens with the link text, and the user can edit it. The ids captured by \w+ contain no whitespace, so the scanned id needs no trimming.

For scans, the logic splits three ways. A recognised link with an id of at least two characters goes straight to the ticket type picker, as today. A recognised link with a one-character id opens the unit dialog prefilled with that id. Text that holds no link opens the dialog empty. I deliberately do not copy arbitrary scanned text into the field, because a foreign QR code may hold a long URL or anything else, and that would only be noise to delete. The two Log.w calls stay: the scanned text is always logged, and the extracted id is logged whenever there is one.

Two examples make the difference concrete. Scanning a code whose text is "hello" does nothing today, because find fails. With the new lines busIdFromQrText returns null, and the unit dialog opens with an empty field. Typing " a " into the unit dialog today trims to "a", length 1, and returns, leaving nothing on screen. With the new lines the text is non-empty and "a" is shorter than 2, so the dialog reopens showing "a". Typing "A12", or scanning text ending in index?idcamion=A12&ie=1, gives A12 on both old and new lines, and the ticket type picker opens.

Reopening the dialog happens from inside the positive button callback, while the old MessageDialog is probably in the middle of dismissing itself. Both are DialogFragments shown under the tag "". The old one is most likely dismissed by reference rather than by tag, so the new one should survive. That still has to be checked against how MessageDialog handles its buttons. The reopen is a fresh dialog with a fresh EditText, so nothing is shared between the two instances.

What the new fragment receives does not change. chooseTicketType sets only the ticket type and the bus id, so card, use and recharge stay null exactly as the existing comment says, and I carry that comment over. The input type, alignment and hint of the field are the same. The scanQr documentation describes the old dead end and the header comment at the top of the class says nothing of the fallback, so both need rewording to describe the fallback.

A test should pin down several things. Scanning non-matching text opens a dialog titled with the unit string instead of doing nothing. OK on an empty field leaves no dialog showing. OK on a single character shows the dialog again with that character in the field. Pasting the full link yields a TicketNewFragment whose bus id is the idcamion value and not the whole link. A valid scan still skips the unit dialog and goes directly to the type picker.

@@ -5,7 +5,9 @@
  * updateList rereads the tickets from the database and rebuilds indexPaths; onResume calls it
  * every time and, on the first resume, also asks Connector for tickets and calls it again when
  * they arrive. Picking a header leads through unit entry or a QR scan to TicketTypesDialog and
- * then TicketNewFragment, and picking a ticket opens TicketFragment.
+ * then TicketNewFragment, and picking a ticket opens TicketFragment. A scan that gives no usable
+ * bus id falls back to unit entry, and a unit that is too short reopens unit entry with the same
+ * text, so an attempt at a report never ends without a way forward.
  */
 package mx.gob.dalviria.qrobus.fragments;
 
@@ -61,6 +63,17 @@
      * one row per ticket.
      */
     private ArrayList<ListViewDataSource.IndexPath> indexPaths;
+
+    /**
+     * Matches the link held by the QR codes on the buses; group 1 is the bus id from the idcamion
+     * parameter. For text ending in index?idcamion=A12&ie=1 the bus id is A12.
+     */
+    private static final Pattern BUS_ID_PATTERN = Pattern.compile("https://reports.transit.example/portal/sugerencia/index\\?idcamion=(\\w+)&ie=\\d");
+
+    /**
+     * Shortest unit identifier accepted, whether it comes from a QR code or is typed.
+     */
+    private static final int MIN_UNIT_LENGTH = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,35 +187,7 @@
         if (indexPath.getSection() == 0) {
             this.scanQr();
         } else if (indexPath.getSection() == 1) {
-            EditText editText = new EditText(getActivity());
-            // Upper-case text input for the unit identifier.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            editText.setHint(R.string.unit);
-
-            MessageDialog messageDialog = new MessageDialog().setTitle(getActivity().getString(R.string.unit)).setPositive1(getActivity().getString(R.string.ok), () -> {
-                String unit = editText.getText().toString().trim();
-
-                // Input shorter than 2 characters after trimming stops here without opening the
-                // ticket type picker.
-                if (unit.length() < 2) {
-                    return;
-                }
-
-                TicketTypesDialog ticketTypesDialog = new TicketTypesDialog();
-                ticketTypesDialog.setType(1);
-                ticketTypesDialog.setOnSelect(ticketType -> {
-                    TicketNewFragment ticketNewFragment = new TicketNewFragment();
-                    ticketNewFragment.setTicketType(ticketType);
-                    // Only the ticket type and the typed unit are set, so card, use and recharge
-                    // stay null in the new fragment.
-                    ticketNewFragment.setBusId(unit);
-                    Utils.pushFragment(getActivity(), ticketNewFragment, R.id.fragmentLayout, true);
-                });
-                ticketTypesDialog.show(getActivity().getSupportFragmentManager(), "");
-            });
-            messageDialog.setAuxView(editText);
-            messageDialog.show(getActivity().getSupportFragmentManager(), "");
+            this.showUnitDialog("");
         } else {
             Ticket ticket = this.tickets.get(indexPath.getRow());
 
@@ -210,6 +195,81 @@
             ticketFragment.setTicket(ticket);
             Utils.pushFragment(getActivity(), ticketFragment, R.id.fragmentLayout, true);
         }
+    }
+
+    /**
+     * Asks for the unit by hand, with the field starting at initialUnit. An empty field closes the
+     * dialog without a report. A QR link typed or pasted into the field gives its bus id; any other
+     * text is the unit as typed, after trimming. A unit shorter than MIN_UNIT_LENGTH opens the
+     * dialog again with the same text, so it only has to be completed.
+     */
+    private void showUnitDialog(String initialUnit) {
+        EditText editText = new EditText(getActivity());
+        // Upper-case text input for the unit identifier.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        editText.setHint(R.string.unit);
+
+        if (!initialUnit.isEmpty()) {
+            editText.setText(initialUnit);
+            editText.setSelection(initialUnit.length());
+        }
+
+        MessageDialog messageDialog = new MessageDialog().setTitle(getActivity().getString(R.string.unit)).setPositive1(getActivity().getString(R.string.ok), () -> {
+            String typed = editText.getText().toString().trim();
+
+            // An empty field stops here, the same as backing out of the dialog.
+            if (typed.isEmpty()) {
+                return;
+            }
+
+            // A pasted QR link gives its bus id; anything else is the unit as typed.
+            String busId = this.busIdFromQrText(typed);
+            String unit = busId != null ? busId : typed;
+
+            // A unit that is too short brings the dialog back with the text kept, instead of
+            // dropping what was typed.
+            if (unit.length() < MIN_UNIT_LENGTH) {
+                this.showUnitDialog(typed);
+                return;
+            }
+
+            this.chooseTicketType(unit);
+        });
+        messageDialog.setAuxView(editText);
+        messageDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Lets the user pick the ticket type for the given bus and then opens TicketNewFragment for it.
+     */
+    private void chooseTicketType(String busId) {
+        TicketTypesDialog ticketTypesDialog = new TicketTypesDialog();
+        ticketTypesDialog.setType(1);
+        ticketTypesDialog.setOnSelect(ticketType -> {
+            TicketNewFragment ticketNewFragment = new TicketNewFragment();
+            ticketNewFragment.setTicketType(ticketType);
+            // Only the ticket type and the unit are set, so card, use and recharge stay null in
+            // the new fragment.
+            ticketNewFragment.setBusId(busId);
+            Utils.pushFragment(getActivity(), ticketNewFragment, R.id.fragmentLayout, true);
+        });
+        ticketTypesDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns the bus id from the idcamion parameter of a QR link found in text, or null when text
+     * holds no such link.
+     */
+    private String busIdFromQrText(String text) {
+        Matcher busIdMatcher = BUS_ID_PATTERN.matcher(text);
+        // find matches anywhere in the text, so extra characters before or after the URL are
+        // accepted.
+        if (busIdMatcher.find()) {
+            return busIdMatcher.group(1);
+        }
+
+        return null;
     }
 
     private void updateList() {
@@ -230,28 +290,23 @@
     }
 
     /**
-     * Scans a QR code and pulls the bus id from the idcamion parameter of the URL it holds; text
-     * that does not match is ignored. For text ending in index?idcamion=A12&ie=1 the bus id is
-     * A12.
+     * Scans a QR code and pulls the bus id from the idcamion parameter of the URL it holds. Text
+     * that holds no such URL opens the unit dialog with an empty field, and a bus id shorter than
+     * MIN_UNIT_LENGTH opens it with that id to be completed, so the report can still be made.
      */
     private void scanQr() {
         new QrScannerHandler(getActivity()).launch(text -> {
             Log.w(getClass().toString(), text);
-            Pattern busIdPattern = Pattern.compile("https://reports.transit.example/portal/sugerencia/index\\?idcamion=(\\w+)&ie=\\d");
-            Matcher busIdMatcher = busIdPattern.matcher(text);
-            // find matches anywhere in the scanned text, so extra characters before or after the
-            // URL are accepted.
-            if (busIdMatcher.find()) {
-                Log.w(this.getClass().toString(), busIdMatcher.group(1));
-                TicketTypesDialog ticketTypesDialog = new TicketTypesDialog();
-                ticketTypesDialog.setType(1);
-                ticketTypesDialog.setOnSelect(ticketType -> {
-                    TicketNewFragment ticketNewFragment = new TicketNewFragment();
-                    ticketNewFragment.setTicketType(ticketType);
-                    ticketNewFragment.setBusId(busIdMatcher.group(1));
-                    Utils.pushFragment(getActivity(), ticketNewFragment, R.id.fragmentLayout, true);
-                });
-                ticketTypesDialog.show(getActivity().getSupportFragmentManager(), "");
+            String busId = this.busIdFromQrText(text);
+            if (busId != null) {
+                Log.w(this.getClass().toString(), busId);
+            }
+
+            if (busId != null && busId.length() >= MIN_UNIT_LENGTH) {
+                this.chooseTicketType(busId);
+            } else {
+                // A code from elsewhere or a damaged one falls back to typing the unit.
+                this.showUnitDialog(busId == null ? "" : busId);
             }
         });
     }
